Once a user has seen the new-user tips, there is no way to show them again. Each tip is marked as seen for good, and the same goes for the version guide after it has been dismissed. Someone who tapped through too quickly can only wipe the app's data, which also costs them their push setting.

We want to be able to bring all the tips back at once, to bring the version guide back separately, and to ask whether any tip has been seen yet, so that a settings entry can offer a replay only when it makes sense. The push switch and the stored app-start data must survive a replay. The settings entry itself is separate work.

The tip flags only move in one direction today. Each one reads false until its save method stores true, and the comment above the first flag says outright that nothing writes false to these keys, so a flag that is set stays set. The version guide has the same shape with the sense turned round: `saveGuide` stores false, `getGuide` defaults to true, and after the first save nothing brings the true back. That is fine for showing something once, but it leaves no route to a replay.

The screens already do their part. The home, message, dynamic and choose screens each ask a getter and show their tip while it answers false. If the flags go back to their unseen state, those checks should start passing again without any work in the screens. A screen that is already open may only look at its flag when it is next built or resumed, so whoever adds the settings entry still has to check when the tips reappear.

The tempting shortcut is to clear the whole "NewGuidelines" file. `HTTPCallback` does exactly that to the file returned by `getSharedPreferences`, so there is a precedent. Here it would be wrong, because the comment in `getSharedPreferencesForNewGuidelines` says the file also holds the app-start string and the push switch. Clearing it would drop both. The push switch defaults to true, so a user who had turned push off would find it on again merely for asking to see some tips. I want that trap written down beside the accessor, since the next person will probably think of the same shortcut.

So the replay has to name its keys. I gather the ten tip keys in one private array, `KEYS_NEW_GUIDELINES`, and let `resetNewGuidelines` remove exactly those. The cost is that a tip added later must be listed there too, and the comment on the array says so. I considered finding the keys by their common prefix in the stored file instead, but that would make the behaviour depend on a spelling convention, and the stored spelling is already odd, as "new_guidlelines_one" shows. An explicit list is duller and easier to check by eye.

Removing the keys is better than storing false in them. Both make the getters answer false, but removal returns the file to the state it has before any tip is seen, so there is one representation of unseen and not two. It also lets the same helper serve the version guide, whose unseen state is true. Had I written false everywhere, the guide would have needed its own inverted case, and it would be easy to get that backwards. With removal each getter simply falls back to its own default.

The helper, `removeForNewGuidelines`, takes any number of keys and uses one editor with one `apply` at the end. Calling a single-key removal ten times would also work, but it would schedule ten writes and briefly leave some tips reset and others not. With a single `apply` the in-memory values change together, so a getter called straight afterwards already sees the default. Removing a key that was never saved does nothing, so a user who has met only two tips needs no special handling.

I keep the version guide apart from the tips, with its own `resetGuide`. The two answer different questions: the tips are small pointers on individual screens, while the guide is tied to a version of the app. Folding them together would force a caller who wants the tips back to replay the guide as well. A caller who wants both can make two calls. Because `KEY_GUIDE` carries the app version code, only the entry for the installed version is removed. Entries left by earlier versions are not touched, which is harmless because the getter reads only the current key.

A settings entry also needs to know whether a replay would do anything. `hasSeenNewGuidelines` goes over the same array and answers true as soon as one flag is set. Using the same list for the question and the reset means the two cannot disagree: after a reset the answer is always false, and it turns true again with the first tip that is saved.

Take a file where "new_guidlelines_one" is true, the push switch is false and an app-start string is stored. Under the present lines `getKeyNewGuidelinesOne` returns true on every later call, whatever the user does. Under the new lines it still returns true until `resetNewGuidelines` runs, and then returns false. `getSettingPushSwitch` goes on returning false, and the app-start string is unchanged. Clearing the file would have given true for the push switch.

For the guide, suppose `saveGuide` has run once. The stored value is false, so `getGuide` returns false today and keeps doing so for that key. After `resetGuide` the key is gone, the lookup falls back to its default, and `getGuide` returns true. Another `saveGuide` brings it back to false, so the cycle can be repeated as often as wanted. Nothing that runs now calls either reset, so existing callers get the same answers as before.

Several comments need care. The one above the tip flags claims that a set flag stays true, which stops being so, and the one in `saveGuide` should mention the way back. The class comment deserves a sentence on what a replay touches, and the push switch comment is a good place to say that the switch is a setting and not a tip.

A test should save each of the ten tips alone, check that `hasSeenNewGuidelines` is true, reset, and check that the matching getter is false again; that catches a key missing from the array. A second should store false for the push switch and some app-start text, reset both the tips and the guide, and find the two values intact. A third should confirm that resetting the tips leaves a dismissed guide dismissed, and that resetting the guide leaves the tips seen. All of them need an activity in `ActivityStack` first, because the accessor resolves the file through it.

@@ -5,7 +5,8 @@
  * ActivityStack.getInstance().getIndexActivity(), so an activity must be in ActivityStack before
  * any call, or the lookup throws. String getters fall back to "" except getINDEXNOTICE, which
  * falls back to "0". Boolean getters default to false, except the push switch and the guide flag,
- * which default to true.
+ * which default to true. The new-user tips and the version guide can be put back to unseen; that
+ * removes only their own keys and leaves the other values in "NewGuidelines" alone.
  */
 package com.tortedex.sevendayslovers.util;
 
@@ -204,6 +205,8 @@
     public static SharedPreferences getSharedPreferencesForNewGuidelines() {
         // Guide flags, the app-start string and the push switch live in this separate
         // "NewGuidelines" file, so they are kept apart from the values stored in config.
+        // Do not clear() this file to bring the tips back: that would also drop the app-start
+        // string and turn the push switch on again.
         return ActivityStack.getInstance().getIndexActivity().getSharedPreferences("NewGuidelines", Context.MODE_PRIVATE);
     }
 
@@ -223,8 +226,22 @@
 
 
     /**
+     * Removes the given keys in one write, so that their getters return the default again. Keys
+     * that were never saved are ignored.
+     */
+    private static void removeForNewGuidelines(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferencesForNewGuidelines().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Each guide flag reads false until its save method stores true; no method in this class
-     * writes false to these keys, so once set a flag stays true.
+     * writes false to these keys, so once set a flag stays true until resetNewGuidelines removes
+     * them all together.
      */
     private static final String KEY_NEW_GUIDELINES_ONE = "new_guidlelines_one";
 
@@ -332,6 +349,42 @@
     }
 
     /**
+     * Every tip flag above. A new tip has to be listed here as well, or a replay leaves it out.
+     */
+    private static final String[] KEYS_NEW_GUIDELINES = {
+            KEY_NEW_GUIDELINES_ONE,
+            KEY_NEW_GUIDELINES_FOUR,
+            KEY_NEW_GUIDELINES_FIVE,
+            KEY_NEW_GUIDELINES_SEX,
+            KEY_NEW_GUIDELINES_SEVEN,
+            KEY_NEW_GUIDELINES_300_1,
+            KEY_NEW_GUIDELINES_300_2,
+            KEY_NEW_GUIDELINES_JRDK,
+            KEY_NEW_GUIDELINES_JRRL,
+            KEY_NEW_GUIDELINES_JCCP
+    };
+
+    /**
+     * 重新显示所有新手引导提示
+     */
+    public static void resetNewGuidelines() {
+        removeForNewGuidelines(KEYS_NEW_GUIDELINES);
+    }
+
+    /**
+     * True once at least one tip has been seen, that is, when resetNewGuidelines has something to
+     * bring back.
+     */
+    public static boolean hasSeenNewGuidelines() {
+        for (String key : KEYS_NEW_GUIDELINES) {
+            if (getBooleanForNewGuidelines(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 推送设置开关
      */
     private static final String KEY_SETTING_PUSH_SWITCH = "settingPushSwitch";
@@ -339,7 +392,7 @@
 
     public static void saveSettingPushSwitch(boolean isCheck) {
         // Unlike the guide flags, any boolean can be saved here, so the switch can be turned off
-        // and back on.
+        // and back on. It is a setting and not a tip, so resetNewGuidelines leaves it as it is.
         saveBooleanForNewGuidelines(KEY_SETTING_PUSH_SWITCH, isCheck);
     }
 
@@ -356,8 +409,17 @@
 
     public static void saveGuide() {
         // The sense is inverted: saving stores false, and getGuide defaults to true, so getGuide
-        // stays true until saveGuide has been called for the current key.
+        // stays true until saveGuide has been called for the current key, and is true again after
+        // resetGuide.
         saveBooleanForNewGuidelines(KEY_GUIDE, false);
+    }
+
+    /**
+     * KEY_GUIDE carries the app version code, so only the guide of the installed version comes
+     * back. The tips are reset separately by resetNewGuidelines.
+     */
+    public static void resetGuide() {
+        removeForNewGuidelines(KEY_GUIDE);
     }
 
     public static boolean getGuide() {
